Saving an order with no existing record creates a new one. That new order is built from whatever the request carries, even when the request leaves out the order type or the order date. The API documents both as required, yet nothing enforces this when an order is created. A client can store an order with no type or no date, and every later reader then has to cope with that.

Creating an order without these fields should fail at once, and the error should name every missing field. Updates to an existing order must keep working as partial saves.

`toEntity(Order dbEntity)` has two jobs. When `dbEntity` is given, it is a partial update: each field of the request is copied only if it is non-null, so anything the request leaves out keeps its stored value. When `dbEntity` is null, it creates a new `Order` and runs the same `Optional.ofNullable(...).ifPresent(...)` chain on it. On the update path that chain makes sense. On the create path there is nothing stored to fall back on, so a field the request leaves out stays null on the new order.

For `name` and `quantity` that is harmless, because they carry only `@Length` limits and are optional. `type` and `orderDate` are different. Both carry `required = true` in `@ApiModelProperty` and in `@Schema`, and both show example values. The API tells clients these fields must be present, but `toEntity` never checks. A request that omits them still produces an `Order` with a null type or a null date. The controller's `save` takes a list of these DTOs, so a batch save can quietly create several such orders. Bean validation on the fields does not help, because neither field has a not-null constraint. Only the documentation annotations say "required".

Take a request with `name = "Bolts"`, `quantity = "10"`, and both `type` and `orderDate` unset, passed to `toEntity(null)`. Today the result is a fresh `Order` with name "Bolts", quantity "10", a null type and a null order date. `super.toEntity(entity)` then runs and the order is returned. After the fix, the same call throws an `IllegalArgumentException` with the message "Cannot create an order without required fields: type, orderDate", and no `Order` is constructed. If only `orderDate` is missing, the message names only `orderDate`.

The update path must not change. Send the same request with a `dbEntity` whose type is Purchase and whose date is already set. The branch takes `entity = dbEntity` and never reaches the new check. The null `type` and `orderDate` are skipped by `Optional.ofNullable` as before, and the stored Purchase and date survive. This is the partial-save contract described in the class Javadoc and in the inline comment, and it stays as it is.

I place the check inside the `else` branch, before `new Order()`. That way an invalid request never even produces a half-filled entity, and the base-class `super.toEntity(entity)` step never runs for it. Another option is to check the merged entity after all fields are copied. That would also catch an existing order that somehow lacks a type. But it would need `Order` getters this class does not use today, and it would change how updates behave, which is not the goal here. The check uses the DTO's own getters. `getOrderDate()` returns a clone through `PersistUtil.cloneTimestamp`, which presumably passes null through as null, so a null test on it is reliable.

I put the logic in a private helper, `checkRequiredForCreate`, instead of two inline `if` blocks that each throw. The helper collects every missing field into a list and throws once. A client that forgets both fields learns about both in one round trip, not one at a time. The message prefix becomes a constant, so the text lives in one place, and the field names are joined with ", ". I use `IllegalArgumentException` because the input is bad, not the object state. It needs no import, and callers that already treat argument errors as client errors will probably map it the same way. That mapping still needs to be checked in the service layer.

The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the missing names, placed in alphabetical order next to `Objects` and `Optional`. Lombok's `@Data` ignores a private method, so the generated accessors, `equals`, and `hashCode` are unaffected. Field names, `serialVersionUID`, and the public signature of `toEntity` all stay the same.

Two comments become inaccurate and need updating. The class Javadoc says a save "creates an order when none is given" with no condition. It should now say that creating an order requires `type` and `orderDate`. The comment above the `Optional` chain speaks only of keeping what `dbEntity` holds. I keep it for the update case and add a short note on the `else` branch explaining why the create path checks first.

A test should pin down four cases. First, `toEntity(null)` with both required fields missing throws, and the message lists both in the order `type, orderDate`. Second, with only one of them missing, the message lists just that one. Third, with both present, it still returns a new `Order` carrying all four values. Fourth, with a non-null `dbEntity` and both fields missing, no exception is thrown and the stored values are unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,7 +23,8 @@
 
 /**
  * Partial save: creates an order when none is given, but copies only the fields the request
- * actually set.
+ * actually set. Creating an order requires type and orderDate, since there is no stored value
+ * to fall back on; updating an existing order does not.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +33,8 @@
 public class OrderSaveDTO extends BasicObjectSaveDTO implements Serializable {
 
     private static final long serialVersionUID = -8352716660930185384L;
+
+    private static final String MISSING_REQUIRED_MESSAGE = "Cannot create an order without required fields: ";
 
     @Length(max = 1000, message = "name must be no more than 1000 characters.")
     @ApiModelProperty(notes = "OrderSaveDTO", value = "")
@@ -62,10 +67,13 @@
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
         } else {
+            // A new order has no stored values to fall back on, so the fields the API marks as
+            // required must come from the request itself.
+            checkRequiredForCreate();
             entity = new Order();
         }
-        // A null field keeps whatever dbEntity already holds, so a request cannot clear a value by
-        // sending null.
+        // On update, a null field keeps whatever dbEntity already holds, so a request cannot clear
+        // a value by sending null.
         Optional.ofNullable(this.getName()).ifPresent(entity::setName);
         Optional.ofNullable(this.getQuantity()).ifPresent(entity::setQuantity);
         Optional.ofNullable(this.getType()).ifPresent(entity::setType);
@@ -75,4 +83,23 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Rejects a request that would create an order without its required fields. Every missing
+     * field is named at once, so the caller can correct the request in one pass.
+     *
+     * @throws IllegalArgumentException if type or orderDate is not set
+     */
+    private void checkRequiredForCreate() {
+        List<String> missing = new ArrayList<>();
+        if (Objects.isNull(this.getType())) {
+            missing.add("type");
+        }
+        if (Objects.isNull(this.getOrderDate())) {
+            missing.add("orderDate");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(MISSING_REQUIRED_MESSAGE + String.join(", ", missing));
+        }
+    }
 }
